Each service type has its own group of names, but nothing in this class checks that a name belongs to the type it is paired with. A misspelt name, a lower-case name or a name from the wrong group, such as a task name under MQ, is accepted as a plain string and only fails to match somewhere later. Two values, VERTXEVENTBUS and GATEWAY, appear under both APPLICATION and HTTP. I want one place that confirms a type/name pair and fails at once with a clear message. The message should name the type, the rejected value and the names that type accepts.

Today the class is only string constants. There are the TYPE_ values and one nested class of names for each type, plus the role and connection-pool groups. The pairing between a type and its group exists only by naming convention: TYPE_MQ goes with NAME_MQ, TYPE_HTTP with NAME_HTTP, and so on. The comment on NAME_HTTP says the values shared with NAME_APPLICATION "must be told apart by the type they are paired with", but nothing lets a caller do that. A wrong pair such as ("MQ", "QUARTZ") or ("SQL", "mysql") is as valid a string as a correct one. The mistake shows up later, if at all, as a lookup that quietly finds nothing.

The nearest thing to error handling this class can own is a check of a type/name pair that throws a useful message. The check belongs here because only this class knows which names make up each group. I want it to return the name unchanged when the pair is valid. It throws IllegalArgumentException otherwise. One message covers an unknown type and lists the known types. The other covers a name that is not in the type's group and lists the accepted names, so the caller sees at once whether the problem is spelling, case or the wrong group.

To build the table I considered listing every constant again by hand in one big initializer. That is roughly eighty-five names copied a second time, and it would drift the first time someone adds a database or broker to a group and forgets the second list. Reading the public static String fields of each nested class by reflection keeps the group as the single source. Each of the eleven TYPE_ values has a matching group, so registration is eleven lines. The nested classes are inner classes, so getDeclaredFields may also return a synthetic non-static field for the enclosing instance. Filtering on static String fields skips it. The fields are public in public classes, so IllegalAccessException should not happen. If it does, I turn it into an IllegalStateException that names the group, the field and the type, rather than hiding it.

I keep each group in a TreeSet so the accepted names in the message come out alphabetically, whatever order the JVM returns fields in. The types go in a LinkedHashMap so the unknown-type message lists them in declaration order. Both are wrapped or kept private so callers cannot change the table.

Some examples. Today, a pair of TYPE_MQ and "kafka" is just two strings and nothing happens. With the check, it throws "Name 'kafka' is not a MQ name, expected one of [ACTIVEMQ, IBMMQ, KAFKA, PULSAR, RABBITMQ, ROCKETMQ]". A pair of "HTTPS" and anything throws "Unknown service type 'HTTPS', expected one of [APPLICATION, SQL, NOSQL, RPC, HTTP, TCP, WS, MQ, EJB, TASK, FRAMEWORK]". A pair of TYPE_HTTP and "GATEWAY" returns "GATEWAY", and so does TYPE_APPLICATION with "GATEWAY". The shared values are accepted under both types, which is what the NAME_HTTP comment implies.

Edge cases follow. A null type or null name is reported with 'null' in the message rather than a NullPointerException, because LinkedHashMap.get(null) returns null and TreeSet.contains is never reached with a null type. I still need to confirm that TreeSet.contains(null) throws a NullPointerException, so a null name under a known type needs a guard. I handle it by testing for null before contains. Matching stays exact and case-sensitive. PluginConfig probably upper-cases its own configured list before use, and folding case here would hide exactly the slip the message is meant to show. NAME_WEBFLUX_CLIENT keeps its odd value "NAME_WEBFLUX_CLIENT" because reported data may rely on it, and the check accepts it as it is. The DBCP and ROLE_ groups have no TYPE_ value, so they are not registered.

Nothing existing changes. Every constant keeps its name and value, so PluginConfig.KAFKA and the other MQ plugin names still build "MQ|KAFKA" and so on. Three comments need to match the new behaviour: the header, the NAME_HTTP note on shared values, and the NAME_DBCP note, which should say that pool names are outside the per-type check. The imports for reflection and the collections come in with it.

A test should pin down several cases. Every constant in every registered group passes under its own type. Each shared value passes under both HTTP and APPLICATION. A name from another group, a lower-case spelling and a null name are each rejected with the type named in the message. An unknown type lists all eleven types. The test should also check that no group came out empty, which would catch a nested class whose fields stopped being static Strings.

@@ -4,9 +4,18 @@
  * connection-pool names. The nested classes are inner classes, but they hold only compile-time
  * constants, so they are read as ServiceConst.NAME_MQ.NAME_KAFKA without any instance. All values
  * are upper-case strings, which matters for PluginConfig because it builds plugin names from them
- * and upper-cases its configured list.
+ * and upper-cases its configured list. checkName confirms that a name belongs to a TYPE_ value and
+ * fails with the accepted names when it does not.
  */
 package com.ixnodor.agent.common.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 采集数据类型
@@ -29,6 +38,58 @@
     public static final String TYPE_EJB = "EJB";
     public static final String TYPE_TASK = "TASK";
     public static final String TYPE_FRAMEWORK = "FRAMEWORK";
+
+    /**
+     * Names accepted for each TYPE_ value, read from the matching nested class below.
+     */
+    private static final Map<String, Set<String>> NAMES_BY_TYPE = new LinkedHashMap<String, Set<String>>();
+
+    static {
+        register(TYPE_APPLICATION, NAME_APPLICATION.class);
+        register(TYPE_SQL, NAME_SQL.class);
+        register(TYPE_NOSQL, NAME_NOSQL.class);
+        register(TYPE_RPC, NAME_RPC.class);
+        register(TYPE_HTTP, NAME_HTTP.class);
+        register(TYPE_TCP, NAME_TCP.class);
+        register(TYPE_WS, NAME_WS.class);
+        register(TYPE_MQ, NAME_MQ.class);
+        register(TYPE_EJB, NAME_EJB.class);
+        register(TYPE_TASK, NAME_TASK.class);
+        register(TYPE_FRAMEWORK, NAME_FRAMEWORK.class);
+    }
+
+    private static void register(String type, Class<?> group) {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : group.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + group.getSimpleName() + "." + field.getName()
+                        + " for service type " + type, e);
+            }
+        }
+        NAMES_BY_TYPE.put(type, Collections.unmodifiableSet(names));
+    }
+
+    /**
+     * Returns name unchanged if it belongs to the given service type; otherwise throws an
+     * IllegalArgumentException naming the type and listing the accepted values.
+     */
+    public static String checkName(String type, String name) {
+        Set<String> names = NAMES_BY_TYPE.get(type);
+        if (names == null) {
+            throw new IllegalArgumentException("Unknown service type '" + type + "', expected one of "
+                    + NAMES_BY_TYPE.keySet());
+        }
+        if (name == null || !names.contains(name)) {
+            throw new IllegalArgumentException("Name '" + name + "' is not a " + type + " name, expected one of "
+                    + names);
+        }
+        return name;
+    }
 
     /**
      * Server and framework entry points; NAME_VERTXEVENTBUS and NAME_GATEWAY hold the same strings
@@ -115,7 +176,7 @@
 
     /**
      * Client library names for the HTTP type; the two values shared with NAME_APPLICATION must be
-     * told apart by the type they are paired with.
+     * told apart by the type they are paired with, and checkName accepts them under either type.
      */
     public class NAME_HTTP {
         public static final String NAME_HTTPCLIENT = "HTTPCLIENT";
@@ -189,7 +250,7 @@
     }
 
     /**
-     * Connection-pool names; no TYPE_ constant pairs with this group.
+     * Connection-pool names; no TYPE_ constant pairs with this group, so checkName does not cover them.
      */
     public class NAME_DBCP {
         public static final String NAME_DBCP = "DBCP";
